The countdown state fails badly when it gets input it cannot act on. If the frame time passed to update is negative, NaN or infinite, the count is quietly stretched, reset to zero or ended at once, and nothing points to the caller. If the flip-in or flip-out message arrives when no panel is open, the count either starts with nothing to flip out later or dies with a bare null dereference. These cases should fail at once with messages that name the state, the message or value involved, and what was expected. Normal countdowns must behave exactly as they do now.

The state keeps its countdown in a long, countdownMillis. Each call to update(float t) first hands t to the event bus and then, while running is true, computes countdownMillis - t and casts the result back to long. Only a strictly negative result ends the count. That arithmetic assumes t is a sane frame time, but nothing checks this, and each kind of bad value fails in its own way without any error.

Here are the values. With countdownMillis at 2000 and t = 200, ten calls bring the count to exactly 0, which still runs, and the eleventh makes it -200. That sets running to false and posts 2228229. With t = NaN, 2000 - NaN is NaN and (long) NaN is 0. The count drops straight to zero, still runs, and ends on the next ordinary step, so a two-second dialog closes after one frame. With t = -200 the count rises to 2200 and the dialog lasts longer. With negative infinity the cast gives Long.MAX_VALUE and the dialog never closes in practice. With positive infinity it closes on the same frame. None of these is a reasonable outcome, and no message says why it happened.

I want update to reject such a value before it touches anything, with an IllegalArgumentException. The message names the state id, the value it got and what it expected. For NaN it reads "Countdown state 2228224 got an invalid frame time NaN; expected a finite, non-negative number of milliseconds". For -200 it shows "-200.0". Zero is still allowed, because a frame with no elapsed time is legitimate and leaves the count where it is. I check before the bus is advanced, not only inside the running branch. The bus gets the same t, and a bad frame time is a bug in the caller whether or not a count is running. Any finite non-negative t takes the same path as today, so ordinary use, like the controller starting the state and a test stepping it through to finish, sees no difference.

I considered clamping instead: treating NaN or a negative t as zero and carrying on. That hides the caller's bug and still gives the wrong dialog length. The method's job is to count down by real elapsed time, so a value that cannot be elapsed time is a caller error and should surface as one. A javadoc on update states the contract and the exception, so callers learn about it without reading the body.

The second weakness is in the message handling. Case 2228229 calls this.panel.flipOut() directly. The panel field is probably created when the state is entered and cleared when it exits. If the flip-out message reaches the state at any other time, the result is a NullPointerException with no hint of which message caused it or why the panel was missing. Case 2228228 is quieter and worse. It starts the count whether or not a panel exists, so the failure shows up two seconds later in the flip-out handler, far from where things went wrong.

I treat both cases as messages that need an open panel. A small private helper returns the panel if there is one. Otherwise it throws an IllegalStateException naming the state id, the message id and what the state was trying to do, and it says the state has either not been entered or has already exited. Case 2228229 calls the helper and flips out the panel it returns. Case 2228228 calls it only as a check before it sets the count to 2000 and running to true. A missing panel is then reported when the flip-in end arrives, not two seconds later. Take the message 2228229 with no panel. Today it gives a bare NullPointerException. Afterwards it gives "Countdown state 2228224 received message 2228229 and cannot flip the panel out: no panel is open, either because the state has not been entered or because it has already exited".

I looked at the other option the code suggests, which is to fetch the panel through getPanel() in these cases, as the 2228225 case already does. That would make the null go away by building a fresh panel, but it would flip out or count down a panel nobody opened, leaving a stray view and a state that never finishes cleanly. That is the opposite of a clear error. The 2228225 case stays as it is, because building the view there is exactly its purpose.

Silently ignoring the two messages when no panel exists is also wrong. A flip-in end with no panel means the message sequence described at the top of the class is broken, and swallowing it leaves the dialog in an unknown state. Unknown message ids still fall through the switch untouched, since the bus may well deliver messages meant for others, and 2228230 keeps its current behaviour.

In the normal flow nothing changes. The panel exists from entry until exit. The flip-in end arrives while it exists and starts the count. The end of the count posts 2228229, which finds the panel and flips it out. The back press posts 2228230, which stops the count and finishes. Both new exceptions are unchecked, like the NullPointerException they replace, so no signature changes and no caller has to handle anything new.

The class comment at the top describes the message flow and how update lowers the count. I extend it to state that bad frame times and panel-less flip messages are rejected with descriptive errors, so the comment stays true. The existing comment on the negative-only end condition remains accurate, because the valid path is unchanged.

A test should pin down several things. update with NaN, with a negative value and with each infinity throws IllegalArgumentException and leaves countdownMillis and running as they were. update with 0 is accepted and does not end a running count. Delivering 2228229 or 2228228 to a state whose panel is null throws IllegalStateException, and the message contains the message id. Finally, the full sequence, starting with 2228228 and then eleven steps of 200, still posts 2228229 on the eleventh step and not before.

@@ -4,6 +4,10 @@
  * starts a 2000 count that update lowers by t on each call. Going below zero posts 2228229 to flip
  * the panel out, and the flip-out's end posts 2228230, which stops the count and finishes the
  * state; a back press posts 2228230 at once.
+ *
+ * update rejects a frame time that is negative, NaN or infinite, and the flip-in end (2228228) or
+ * flip-out (2228229) arriving while no panel is open fails with a message naming the state and
+ * the message instead of starting a count that cannot end cleanly or dereferencing a null panel.
  */
 package unnamed;
 
@@ -37,8 +41,20 @@
 		manager.post(message);
 	}
 
+	/**
+	 * Advances the bus and, while the count runs, lowers it by t.
+	 *
+	 * @param t the elapsed frame time in milliseconds; must be finite and not negative
+	 * @throws IllegalArgumentException if t is negative, NaN or infinite, since such a value
+	 *         would silently stretch the count, reset it to zero or end it at once
+	 */
 	@Override
 	public void update(float t) {
+		if (Float.isNaN(t) || Float.isInfinite(t) || t < 0) {
+			throw new IllegalArgumentException("Countdown state " + getStateId()
+					+ " got an invalid frame time " + t
+					+ "; expected a finite, non-negative number of milliseconds");
+		}
 		EventBus manager = EventBus.getInstance();
 		manager.update(t, this);
 		if (this.running) {
@@ -65,11 +81,14 @@
 			OGWorld.instance.controller.back();
 			break;
 		case 2228228:
+			// The flip-in has ended, so a panel must be open; without one the count would
+			// later try to flip out a panel that does not exist.
+			requirePanel(msg.id, "start the count");
 			this.countdownMillis = 2000;
 			this.running = true;
 			break;
 		case 2228229:
-			this.panel.flipOut();
+			requirePanel(msg.id, "flip the panel out").flipOut();
 			break;
 		case 2228230:
 			this.running = false;
@@ -112,6 +131,20 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the open panel for a message that needs one, or fails with a message naming the
+	 * message and the state rather than a bare NullPointerException further on.
+	 */
+	private PageFlipperPanel requirePanel(int messageId, String action) {
+		if (this.panel == null) {
+			throw new IllegalStateException("Countdown state " + getStateId()
+					+ " received message " + messageId + " and cannot " + action
+					+ ": no panel is open, either because the state has not been entered or"
+					+ " because it has already exited");
+		}
+		return this.panel;
+	}
+
 	@Override
 	public void onUserUpdated() {
 	}
